In AutofitViewPager, the rule for whether the selected position counts as registered is written out separately in the measuring code and in resetHeight, so the two can drift apart. Measuring also relies on a swallowed null pointer exception to handle a position that has no view, which hides an ordinary case among real failures. The page map keeps an insertion order that nothing uses, and resetHeight sets the height in two branches. Please simplify this so that each rule is stated once and the missing-page case is explicit. Measured heights, layout params and public methods must behave exactly as today.

The pager keeps its pages in mChildrenViews, keyed by position, and takes its height from the page at current. Two methods ask whether that page is there, and both spell out the same comparison, mChildrenViews.size() > current. In onMeasure it guards the measuring of the page, and in resetHeight it guards the writing of the layout params. Nothing ties the two together, so someone who adjusts one can easily leave the other behind, and the pager would then measure under one rule and lay out under another.

The comparison is also weaker than it looks, because it counts entries and does not look up the key. The trailing remark in resetHeight says it is best to check whether the object exists, which the condition does not really do. In onMeasure the gap is covered by the empty catch: get returns null, the call to measure on it throws, and height is left alone. The outcome is sensible, but an expected situation travels through an exception, in the same catch that hides a real failure inside a page's own measuring.

I want the comparison in one small private method that both callers use, with a comment that says what it does and does not promise. The measuring moves into a second private method that always returns a height: the fresh one when the page can be measured, the stored one otherwise. onMeasure then only assigns that result and builds its exact spec from it. A position without a view becomes a plain null check.

The tempting alternative is to replace the count with containsKey or a bare null check on get, but that changes results. If the only page is registered at position 2 and current is 2, the count is 1, the condition 1 > 2 is false, and the page is not measured today. A key lookup would begin measuring it, and resetHeight would begin writing layout params for it. It would also stop resetHeight from writing params when the count suffices but the key is missing. That may be worth discussing separately, but it is not a simplification, so the count stays the rule.

Take pages registered at 0 and 2, current at 1 and a stored height of 300. Today 2 > 1 holds, get(1) gives null, the exception is swallowed and height remains 300. With the new method the same comparison holds, the lookup gives null, and the stored 300 is returned without any exception being raised. If current is 0 and that page measures to 480, both versions end with height at 480 and an exact spec of 480.

The catch around measure itself has to stay. A page whose own measuring throws is tolerated today and the previous height is kept; letting that exception out would turn a stale height into a crash. So the try block covers only the measuring and the reading of the measured height, and its catch returns the stored height. It is still broad and silent, but at least it no longer stands in for the null check.

In resetHeight the two branches both end with params whose height is the requested value: the constructor receives it in one, the assignment sets it in the other. I keep the creation for the null case and do the assignment once after it, so setLayoutParams gets equivalent params either way. The cast to RelativeLayout.LayoutParams stays too, since loosening it would change what happens under a different parent. The map itself is only put into, read by key and counted, so the ordering of LinkedHashMap buys nothing and a plain HashMap is enough.

WarningDetailsActivity holds one of these pagers in a public field; since no public signature moves, it should need no attention. A test should pin down the cases where count and key disagree: pages at 0 and 2 with current 1 keep the stored height but still get layout params from resetHeight, while a lone page at 2 with current 2 gets neither measured nor written. A page that throws from its measuring should leave the previous height in place, and resetHeight should give the requested height both with existing params and with none.

@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 /**
  * 自定义可以自适应大小的viewpager
@@ -25,7 +24,7 @@
 public class AutofitViewPager extends ViewPager {
 
     private int height = 0;
-    private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
+    private HashMap<Integer, View> mChildrenViews = new HashMap<Integer, View>();
     private int current;
     private boolean scrollble = true;
 
@@ -40,17 +39,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The map's size is compared with the position, not its keys, so a missing key gives null;
-        // the resulting exception is swallowed and the previous height is kept.
-        if (mChildrenViews.size() > current) {
-            try {
-
-                View mChildView = mChildrenViews.get(current);
-                mChildView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = mChildView.getMeasuredHeight();
-            } catch (Exception e) {
-            }
-        }
+        height = measureCurrentPage(widthMeasureSpec);
 
         // height starts at 0, so until a page has been measured the pager is measured at zero
         // height.
@@ -74,16 +63,40 @@
     public void resetHeight(int pos, int height) {
         current = pos;
         this.height = height;
-        if (mChildrenViews.size() > current) {// 最好判断一下对象是否存在，否则报null
+        if (isCurrentInRange()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
             }
+            layoutParams.height = height;
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Measures the current page with an unbounded height and returns its height. Returns the
+     * stored height when there is no such page or when measuring it throws.
+     */
+    private int measureCurrentPage(int widthMeasureSpec) {
+        View page = isCurrentInRange() ? mChildrenViews.get(current) : null;
+        if (page == null) {
+            return height;
+        }
+        try {
+            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return page.getMeasuredHeight();
+        } catch (Exception e) {
+            return height;
+        }
+    }
+
+    /**
+     * Compares the number of registered pages with the current position. The keys are not looked
+     * at, so a position in range may still have no view.
+     */
+    private boolean isCurrentInRange() {
+        return mChildrenViews.size() > current;
     }
 
     public void setObjectForPosition(View view, int position) {
